The frame that `showQr` plays to a scanner does not always show the QR code of the text it was given. A text with characters outside Latin-1 arrives with question marks in their place, and a code that needs more pixels than the space set aside on a small preview is cut off at the right and bottom. Both happen silently, so a scan test blames the screen for a bad picture. The frame should carry the whole code of the exact text, and `showQr` should fail clearly when the preview cannot hold it. Frames that are right today must not change.

`showQr` takes the shorter side of the preview, subtracts 40, asks `QRCodeWriter` for a square of that size and copies it into a white frame at an offset of 20 pixels. It trusts two things that do not hold for every input: that the matrix coming back has the size it asked for, and that the writer can represent any string it is handed.

The size is the first weak spot. The writer treats the requested dimensions as a minimum. When the modules plus the quiet zone of four on each side need more, it returns a larger matrix. The copy loops stop at `side`, the requested size, so everything past it is lost without a word.

Take a 176 by 144 preview and a text of 1200 lowercase letters. The request is 104 pixels. At the default correction level that text needs version 25, which is 117 modules, or 125 with the quiet zone. The present loops copy 104 rows and columns, so the last 21 are missing. Four of those are quiet zone, but the other 17 contain the whole top right and bottom left finder patterns, and no reader can locate the code. Yet 125 pixels do fit into 144. If I take the side from the matrix and centre the square within the shorter dimension, the border becomes 9 and the complete code is in the frame.

Deriving the border this way leaves the ordinary case alone. On a 640 by 480 preview a short text yields a 440 pixel matrix, and (480 - 440) / 2 is 20, the same offset as now. I do not centre the code along the longer dimension as well. That would move every existing frame for no gain in correctness, and the scan test that feeds `showQr` with the camera of `BarcodeReaderFragment` should keep receiving the picture it receives today.

If the matrix is larger than the shorter side, no border can help. A version 40 code is 185 pixels with its quiet zone and cannot go into 144. Shrinking it below one pixel per module would make it unreadable, so the honest answer is an `IllegalArgumentException` naming the code size and the preview size. A very small preview goes down the same path. With a shorter side of 40 the present request is 0 and the loops copy nothing, giving a plain white frame, and below 40 the writer rejects the negative request. Clamping the request at 0 lets the writer return its smallest matrix, and then the code is either drawn whole or refused by the same check.

The second weak spot is the character set. `encode` is called without hints, and for byte content the writer then defaults to ISO-8859-1. Characters outside that set become question marks while the bytes are made. With "Привет" the frame today shows a perfectly readable code whose content is "??????". That is worse than an unreadable one, because the screen under test scans it successfully and the mismatch looks like a decoding fault in the screen.

The remedy is the writer's `CHARACTER_SET` hint set to UTF-8, which also marks the encoding inside the code so that a reader knows how to interpret the bytes. Setting it always would be simpler, but the marker takes up bits and would alter the modules for byte texts that already work. So I ask an ISO-8859-1 encoder whether it can represent the text and give the hint only when it cannot. "Привет" then goes in as 12 UTF-8 bytes, while a plain activation string gets the same modules as before. I keep this choice in a small private method next to the writer call, so `showQr` deals only with placing the square.

The signature stays as it is, and `showQr` already declares `throws Exception`, so callers compile unchanged. What they can notice is a correct code for texts that were mangled or cut, and the exception for a code that does not fit.

A test should decode the delivered frame with the library's own reader and compare the result with the text. The cases worth pinning down are a short Latin text on 640 by 480 with the code still 20 pixels from the top left, a Cyrillic text that comes back character for character, the 1200 letter text on 176 by 144, and a text too long for that preview, which must raise the exception and deliver no frame. The last holds because the size check comes before the preview callback is invoked.

@@ -5,17 +5,24 @@
 import android.hardware.Camera;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Plays the device's camera for the screens that read camera frames: finds the camera a screen
  * opened and hands it preview frames (NV21, as a camera delivers them).
  */
 public final class DeviceCamera {
+    /** The white border around a QR code in a frame, in pixels, where the preview has room for it. */
+    private static final int QR_BORDER = 20;
+
     private DeviceCamera() {
     }
 
@@ -45,15 +52,26 @@
         }
     }
 
-    /** A preview frame of the camera's preview size showing the QR code of the text. */
+    /**
+     * A preview frame of the camera's preview size showing the whole QR code of the text. A code
+     * that needs more room than the usual border leaves gets a narrower border; one that the
+     * preview cannot hold at all is refused with an IllegalArgumentException.
+     */
     public static void showQr(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        int side = Math.min(size.width, size.height) - 40;
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        int shorter = Math.min(size.width, size.height);
+        BitMatrix qr = qrCode(text, Math.max(shorter - 2 * QR_BORDER, 0));
+        // The writer returns a larger square than asked for when the code's modules need it.
+        int side = qr.getWidth();
+        if (side > shorter) {
+            throw new IllegalArgumentException("a QR code of " + side + " pixels does not fit a "
+                    + size.width + "x" + size.height + " preview");
+        }
+        int border = (shorter - side) / 2;
         byte[] frame = blank(size.width, size.height, (byte) 255);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
-                if (qr.get(x, y)) frame[(y + 20) * size.width + x + 20] = 0;
+                if (qr.get(x, y)) frame[(y + border) * size.width + x + border] = 0;
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
@@ -70,6 +88,18 @@
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
+    /**
+     * The QR code of the text, side pixels wide or as wide as its modules need. The writer takes
+     * a text for ISO-8859-1 unless told otherwise, so one beyond that is marked as UTF-8.
+     */
+    private static BitMatrix qrCode(String text, int side) throws Exception {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, hints);
+    }
+
     /** An NV21 frame of one brightness with no colour. */
     public static byte[] blank(int width, int height, byte luma) {
         byte[] frame = new byte[width * height * 3 / 2];
